When the reminder notification test fails, the result says very little. A missing or extra alarm, notification or stored reminder shows up as a bare collection exception. A wrong ring time appears as two raw millisecond values, and an alarm that survives cancelling gives no message at all. Please make each of these failures, as well as a wrong repeat interval or a missing stamp, say what was expected and what was found, so that the broken step is clear from the report. Clearing the stored data should also be attempted when closing the realm fails. Every existing check must stay as strict.

The test walks through a chain: an alarm is scheduled, it fires, a notification is posted, the reminder is stamped, and the alarm is cancelled. Each link can break for its own reason, so the first thing I want from a failure is which link broke and what state it was in. The present assertions catch the breakage, but most of them do not tell me that.

The worst offenders are the `single()` calls on `scheduledAlarms`, on `allNotifications` and on the query for `RealmReminder`. On an empty list, `single()` throws `NoSuchElementException` with "List is empty.", and on a longer list it throws `IllegalArgumentException` with "List has more than one element." Neither message says which list it was, how many elements it had or what they were. I would have to go to the line number, and for the reminder query there are two such calls on neighbouring lines.

Take a fired alarm that posts nothing. Today the report is "List is empty." With the new lines it is "Expected exactly one notification after the alarm fired, but found 0: []". If two notifications are posted with the titles "Monstera: Misting 💦" and "Other", today's report says only that there is more than one element. The new one gives the count 2 and both quoted titles, which is usually enough to recognise a duplicate or a stray one.

I put this into one private extension, `onlyOne`, which takes a short name for the thing being looked for and a function that describes one element. The alternative is an `assertEquals(1, list.size)` in front of each `single()`, but that repeats the list expression and still hides the contents. Relying on the elements' own `toString()` is also weaker, because I do not know that alarms or realm objects print anything useful. An explicit description uses only properties that the test already reads.

The exception type changes along the way: a wrong count now raises `AssertionError` instead of a collection exception. That is more honest, since a wrong number of alarms is a failed expectation and not a crash in the test code. The test fails in exactly the same situations as before, because `onlyOne` rejects every size other than 1, just as `single()` does.

The trigger time check compares two epoch values. If the scheduler used the 01:00 from `startDate` instead of 9:00, JUnit would print two thirteen-digit numbers that differ by 28,800,000, and I would have to convert them by hand to see the eight-hour gap. The new message renders both moments through `Date`, so the gap can be read directly. `Date` prints only down to the second, but JUnit still appends the raw values after the message, so a difference of a few milliseconds is not hidden.

The interval check has a similar gap, though a smaller one. The expected value stays at 14 days, 1,209,600,000 ms, and the message now says that the number is an interval in milliseconds for a reminder that repeats every 2 weeks. An interval of 604,800,000 ms then quickly reads as one week instead of two. I leave the title and text assertions alone, because JUnit already shows both strings there and they explain themselves.

The wait for the stamp polls up to 100 times with a 50 ms sleep, so it gives up after about 5 seconds. When the stamp never arrives, the output is "Values should be different. Actual: -1", which mentions neither the reminder nor the waiting. The new message says that the stored reminder was not stamped within about 5 seconds of its notification. I keep the limits and the final read after the loop as they are, because a stamp that lands during the last sleep must still count. Both reads go through a small `storedReminder()` function, so a missing or duplicated reminder is reported by name as well.

The last check is `assertTrue` without a message, so a failed cancellation yields an `AssertionError` with no text. Here I read the remaining alarms once into a local value and list them in the message with the same description that the scheduling check uses. This matters because a leftover alarm with the original time suggests that cancelling did not match it, while one with another time points to a second alarm. `describeAlarm` needs the type `ShadowAlarmManager.ScheduledAlarm`, so that import comes in together with `Date`.

In `deleteRealm`, an exception from `realm.close()` currently skips `clearRealm()`. Stored data could then survive and probably confuse a later test, whose failure would point away from the real cause. A `try`/`finally` makes sure that clearing is at least attempted. If both calls throw, the exception from clearing replaces the one from closing. I accept that, because catching and merging exceptions would be a lot of machinery for a teardown method.

No separate test is needed for the helpers, since on a passing run the test already sends its alarm, notification and reminder through `onlyOne`. What has to stay pinned down is the strictness: one alarm, one notification, one reminder, the same time and interval, a stamp other than -1, and no alarms left after cancelling. To check the messages themselves, it is enough to break one expectation locally at a time and read the result.

@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 // A reminder saved with its plant record is scheduled, its alarm reaches ReminderReceiver and the
@@ -48,8 +50,12 @@
 
     @After
     fun deleteRealm() {
-        realm.close()
-        start.StandIns.clearRealm()
+        try {
+            realm.close()
+        } finally {
+            // Clear even after a failed close, so that no stored reminder is left for another test.
+            start.StandIns.clearRealm()
+        }
     }
 
     @Test
@@ -73,26 +79,63 @@
 
         ReminderScheduler.scheduleReminder(context, reminder)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = alarms.scheduledAlarms.onlyOne("alarm for the reminder", this::describeAlarm)
         // The first trigger combines the start date's day with timeOfDayExecute: tomorrow's
         // midnight + 32,400,000 ms, not the 01:00 in startDate.
-        assertEquals(tomorrow + TimeUnit.HOURS.toMillis(9), alarm.triggerAtMs)
+        val firstRing = tomorrow + TimeUnit.HOURS.toMillis(9)
+        assertEquals(
+            "The alarm should first ring at ${Date(firstRing)}, but is set for ${Date(alarm.triggerAtMs)}",
+            firstRing, alarm.triggerAtMs
+        )
         // 2 weeks × 7 days = 14 days = 1,209,600,000 ms between repeats.
-        assertEquals(TimeUnit.DAYS.toMillis(14), alarm.intervalMs)
+        assertEquals(
+            "Wrong interval in ms for a reminder that repeats every 2 weeks",
+            TimeUnit.DAYS.toMillis(14), alarm.intervalMs
+        )
 
         alarms.fireAlarm(alarm)
         // Idling the main looper lets the work that follows the fired alarm run before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .onlyOne("notification after the alarm fired") { "\"${shadowOf(it).contentTitle}\"" }
         assertEquals("Monstera: Misting 💦", shadowOf(posted).contentTitle)
         assertEquals("Time to mist your plant Mist the leaves", shadowOf(posted).contentText)
         // The notification is posted inside the reminder's write, which commits on Realm's writer thread.
-        repeat(100) { if (realm.query(RealmReminder::class).find().single().lastAttemptDate == -1L) Thread.sleep(50) }
-        assertNotEquals(-1L, realm.query(RealmReminder::class).find().single().lastAttemptDate)
+        repeat(100) { if (storedReminder().lastAttemptDate == -1L) Thread.sleep(50) }
+        assertNotEquals(
+            "The stored reminder was not stamped within about 5 seconds of its notification",
+            -1L, storedReminder().lastAttemptDate
+        )
 
         // Cancelling with the same reminder must clear the alarm it scheduled.
         ReminderScheduler.cancelReminder(context, reminder)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        val leftAlarms = alarms.scheduledAlarms
+        assertTrue(
+            "Cancelling the reminder left alarms behind: ${leftAlarms.joinToString(transform = this::describeAlarm)}",
+            leftAlarms.isEmpty()
+        )
+    }
+
+    /**
+     * The one reminder in the realm, read afresh on each call.
+     */
+    private fun storedReminder(): RealmReminder =
+        realm.query(RealmReminder::class).find()
+            .onlyOne("stored reminder") { "lastAttemptDate ${it.lastAttemptDate}" }
+
+    private fun describeAlarm(alarm: ShadowAlarmManager.ScheduledAlarm): String =
+        "set for ${Date(alarm.triggerAtMs)}, repeating every ${alarm.intervalMs} ms"
+
+    /**
+     * Like single(), but a wrong count fails with the name of what was looked for and a
+     * description of every element found.
+     */
+    private fun <T> List<T>.onlyOne(what: String, describe: (T) -> String): T {
+        if (size != 1) {
+            val found = joinToString(prefix = "[", postfix = "]", transform = describe)
+            throw AssertionError("Expected exactly one $what, but found $size: $found")
+        }
+        return single()
     }
 }
